The withdrawal list leaves nothing in logcat about its page loads. When a page comes back empty, fails, or arrives after the user has already pulled to refresh, there is no way to tell which page was asked for, how long it took, or whether the server sent a null body, null lists or an empty list. The server's warning text is also lost. Please log the start and outcome of every load, and make a response that no longer matches the adapter's paging state stand out. Record contents must stay out of the log, and the screen must behave as it does now.

getData asks CLTRetrofitManager for adapter.currentPage and handles the answer in an anonymous CLTHttpObserver. Nothing on that path is written to the log. A failure reaches the user through toast2(errMessage), and once the toast fades there is no record of the page or of the kind of load that failed. onSuccess also receives a warning string, and its opening lines go straight to the isRefresh check without recording that string or the shape of t.

The harder case to diagnose comes from where the callbacks get their state. The request carries the page number from the moment of the call, but onSuccess reads adapter.isRefresh when the response arrives. The adapter is shared by all loads, so a pull-to-refresh that begins while a load-more is still running can change that flag underneath it. The older response is then treated as the answer to the refresh. Someone looking at a list with the wrong rows has no evidence that this happened.

I therefore want each load to remember the paging state it started with. A small function, describePaging, turns currentPage and isRefresh into one string, and getData keeps that string in a local value next to a start time from SystemClock.elapsedRealtime. The callbacks capture both values. Comparing strings is enough here, because the same text goes into the message anyway, and it means I need not spell out the type of currentPage. I pick elapsedRealtime over the wall clock because a change to the device time cannot distort the duration.

Both callbacks report through one function, logLoadOutcome, so that success and failure lines share a format and the comparison with the current state exists only once. It has to run first in each callback. In onSuccess the adapter is about to be changed, and a comparison made after that would report a mismatch for perfectly normal loads. Logging only inside onError would be smaller, but it would miss both null answers and responses that arrive late, which are the cases that produce no toast.

Take a load-more for page 3 that returns 20 records after 250 ms. Today logcat shows nothing. With the change it shows "load page=3 refresh=false: started" and then "load page=3 refresh=false: 20 records, warning=null, 250ms", both at debug level. If the body is null instead, the second line reads "null body" in place of the count and is a warning. If the same call fails with the message "timeout", the warning says "failed: timeout", and the toast still appears.

Now suppose the user pulls to refresh while that page 3 request is running, and the refresh has set isRefresh to true by the time the answer arrives. The outcome line still names page=3 refresh=false, and a second line, at warning level, says that the load was answered while the adapter is at a different state. Two refreshes in quick succession are caught as well: they start with the same state, but the first success moves the adapter on, so the second answer no longer matches. I only report the mismatch. Discarding the late response would change what the user sees, and that deserves its own decision.

An empty list is a legitimate answer at the end of the history, so it stays at debug level with "0 records", while a null body or null lists is a warning. These are withdrawal records, so I log only their count and never a field from them. The texts in warning and errMessage are printed as received; errMessage is already shown on the screen, but whether warning can ever carry personal details still has to be checked with the server side.

Callers open the screen with RedEncashmentActivity.start from the withdrawal menu and the withdrawal page, and that function keeps its signature. A test should pin down the three success descriptions, the warning level for null answers and failures, and the mismatch line when a refresh overtakes a load-more. It should also check that an undisturbed load produces no mismatch line, since a false alarm there would make the message worthless.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evratia.R
@@ -56,10 +58,39 @@
         getData()
     }
 
+    private fun describePaging() = "page=${adapter.currentPage} refresh=${adapter.isRefresh}"
+
+    // Must run before a callback touches the adapter. A paging state that differs from the
+    // requested one then means that another load has moved the adapter in the meantime.
+    private fun logLoadOutcome(
+        requested: String, startedAt: Long, outcome: String, isProblem: Boolean
+    ) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val message = "load $requested: $outcome, ${took}ms"
+        if (isProblem) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+        val current = describePaging()
+        if (current != requested) {
+            Log.w(LOG_TAG, "load $requested: answered while the adapter is at $current")
+        }
+    }
+
     private fun getData() {
+        val requested = describePaging()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load $requested: started")
         CLTRetrofitManager.getRedEnchashmentListData(this, adapter.currentPage).subscribe(object :
             CLTHttpObserver<EnchashmentList>() {
             override fun onSuccess(warning: String?, t: EnchashmentList?) {
+                // Only the number of records is logged, never their contents.
+                val recordCount = t?.lists?.size
+                val outcome = when {
+                    t == null -> "null body"
+                    recordCount == null -> "null lists"
+                    else -> "$recordCount records"
+                }
+                logLoadOutcome(
+                    requested, startedAt, "$outcome, warning=$warning", recordCount == null
+                )
                 // isRefresh decides whether the result replaces or extends the list, and it is
                 // cleared here so that later responses append.
                 if (adapter.isRefresh) {
@@ -78,6 +109,7 @@
             }
 
             override fun onError(errMessage: String?) {
+                logLoadOutcome(requested, startedAt, "failed: $errMessage", true)
                 toast2(errMessage)
                 // Only the gesture that started this call is closed, chosen by the same isRefresh
                 // flag, and addPage is not called, so the next load asks for the same page again.
@@ -95,6 +127,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "RedEncashmentActivity"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
